The transaction type enum lists four values that pair cash or credit card with payment or refund, but it does not expose those pairings. Code that needs to know whether a type is a refund has to compare it against both refund constants by hand. Nothing maps a payment type to the refund type for the same tender. I would like each type to answer whether it is a refund or a payment and whether it is cash or card, and to give its counterpart of the other direction. Existing constants, names and comparisons must keep working as they do today.

Today `TransactionType` is a bare enum with four constants: `CASH_PAYMENT`, `CASH_REFUND`, `CREDIT_CARD_PAYMENT` and `CREDIT_CARD_REFUND`. Its comment says the four types pair cash or credit card with payment or refund. That pairing exists only in the constant names. The enum carries no data and no behaviour, so the only way to ask "is this a refund?" is to compare against the two refund constants one by one.

I know the program does exactly that. The receipt options screen decides that a transaction is a refund with `type == CASH_REFUND || type == CREDIT_CARD_REFUND`. The printer code reads the type too and probably branches on it in a similar way. The refund flow compares against `CASH_PAYMENT` to learn the tender. Each of these sites spells out the pairing again. If another tender were ever added, every one of those disjunctions would silently miss it.

There is also no way to get from a payment to the refund that undoes it. A refund screen that starts from a payment record would have to write its own switch to turn `CREDIT_CARD_PAYMENT` into `CREDIT_CARD_REFUND`. The enum is the only place that knows the four values, so the mapping belongs there.

My plan is to give each constant two final booleans, one for cash tender and one for refund direction, set through a private enum constructor. The declarations become `CASH_PAYMENT(true, false)`, `CASH_REFUND(true, true)`, `CREDIT_CARD_PAYMENT(false, false)` and `CREDIT_CARD_REFUND(false, true)`. On top of those fields sit four predicates: `isCash`, `isCreditCard`, `isRefund` and `isPayment`. Two methods, `toRefund` and `toPayment`, return the counterpart with the same tender. A static `of(cash, refund)` returns the constant for a given tender and direction, and both conversion methods go through it.

I considered putting a switch over the constants inside each method instead of storing fields. That spreads the same table across six methods, and a new constant could be forgotten in one of them. With fields, the constructor call on each constant is the single statement of its pairing. Only `of` still names the constants, and it does so in one place.

I also considered adding convenience methods such as an `isRefund` on `BaseTransactionInfo` itself. I am leaving that out. `RefundableBalance` overrides the type accessor with its own signature. It probably keeps its data in its own fields instead of the base class field. A base-class helper reading `transactionType` would then see null for that subclass. A helper calling the getter would depend on whatever the override returns. Keeping the new behaviour on the enum avoids both problems, and callers that already hold a `TransactionType` can use it directly.

The constructor arguments change nothing callers depend on. Constant names, `name()`, `valueOf`, ordinals and declaration order stay the same. So `==`, `equals` and any switch statements behave as before, and any serialisation by name still produces the same strings. The constructor of an enum is implicitly private, so no new way to create values appears. The `TransactionDetailFactory` calls that pass `CASH_PAYMENT` and `CREDIT_CARD_PAYMENT` to `setTransactionType` compile unchanged.

Here are two examples. Under the present lines, learning whether `CREDIT_CARD_REFUND` is a refund needs the two-way comparison, and there is no expression that turns `CASH_PAYMENT` into a refund type at all. Under the new lines, `CREDIT_CARD_REFUND.isRefund()` returns true and `CREDIT_CARD_REFUND.isCash()` returns false. `CASH_PAYMENT.toRefund()` returns `CASH_REFUND`, and `CASH_PAYMENT.isPayment()` returns true. `of(false, false)` returns `CREDIT_CARD_PAYMENT`.

For edge cases, calling `toRefund` on a type that is already a refund returns the same constant. That makes the method idempotent rather than throwing, and `toPayment` behaves the same way for payments. `of` covers all four combinations of its two booleans, so it never needs a fallback or an exception. `isCreditCard` is the negation of `isCash` and `isPayment` is the negation of `isRefund`. Both stay correct as long as there are only two tenders and two directions, which is what the enum comment describes. Null handling does not arise, because these are instance methods on a non-null constant. A caller holding a possibly null type still has to check it first, as it would before calling `equals`.

Two comments have to follow the change. The enum doc comment should say that each constant records its tender and direction and can convert between payment and refund. The class header comment should mention that the nested type now offers these helpers. The field comment on `transactionType` contrasts the enum with the plain string in `PriorRefundTransaction`. It stays true, and I extend it briefly, because the helpers are the practical reason to prefer the enum.

A test should check each constant's flags and all four conversions exhaustively, since there are only four values. For every constant, `of(t.isCash(), t.isRefund())` must return the constant itself. `toRefund().isRefund()` must hold and `toRefund().isCash()` must equal `isCash()`. The test should also pin down that the constant names and `values()` order are unchanged, so that existing comparisons and any stored names keep working.

I am not rewriting the callers in this change. They keep compiling and behaving exactly as they do. Moving them onto `isRefund` is a natural follow-up that can happen site by site.

@@ -2,7 +2,9 @@
  * Mutable holder for fields shared by transaction records: full and short ids, a date-and-time
  * string, a type, an authorization code, descriptions, an original short id and a cardholder name.
  * RefundableBalance and TransactionInfo extend it. The class and its accessors are not final, so
- * subclasses may override them, and every field starts null until a setter runs.
+ * subclasses may override them, and every field starts null until a setter runs. The nested
+ * TransactionType enum also tells refunds from payments and cash from credit card, and maps each
+ * type to its counterpart of the other direction.
  */
 package com.amazon.localregister.android.model.transaction;
 
@@ -14,7 +16,8 @@
      */
     private String transactionDateAndTime;
     /**
-     * Stored as an enum here, whereas PriorRefundTransaction keeps its type as a plain string.
+     * Stored as an enum here, whereas PriorRefundTransaction keeps its type as a plain string. The
+     * enum can be asked for its tender and direction directly instead of comparing constants.
      */
     private TransactionType transactionType;
     private String authorizationCode;
@@ -96,12 +99,62 @@
     }
 
     /**
-     * The four types pair cash or credit card with payment or refund.
+     * The four types pair cash or credit card with payment or refund. Each constant records both
+     * halves of its pair, so callers can ask for the tender and the direction, and can move between
+     * a payment and its matching refund without listing the constants themselves.
      */
     public enum TransactionType {
-        CASH_PAYMENT,
-        CASH_REFUND,
-        CREDIT_CARD_PAYMENT,
-        CREDIT_CARD_REFUND
+        CASH_PAYMENT(true, false),
+        CASH_REFUND(true, true),
+        CREDIT_CARD_PAYMENT(false, false),
+        CREDIT_CARD_REFUND(false, true);
+
+        private final boolean cash;
+        private final boolean refund;
+
+        TransactionType(final boolean isCashTender, final boolean isRefundType) {
+            cash = isCashTender;
+            refund = isRefundType;
+        }
+
+        public boolean isCash() {
+            return cash;
+        }
+
+        public boolean isCreditCard() {
+            return !cash;
+        }
+
+        public boolean isRefund() {
+            return refund;
+        }
+
+        public boolean isPayment() {
+            return !refund;
+        }
+
+        /**
+         * Returns the refund type with the same tender; a refund type returns itself.
+         */
+        public TransactionType toRefund() {
+            return of(cash, true);
+        }
+
+        /**
+         * Returns the payment type with the same tender; a payment type returns itself.
+         */
+        public TransactionType toPayment() {
+            return of(cash, false);
+        }
+
+        /**
+         * Returns the type for the given tender and direction.
+         */
+        public static TransactionType of(final boolean isCashTender, final boolean isRefundType) {
+            if (isCashTender) {
+                return isRefundType ? CASH_REFUND : CASH_PAYMENT;
+            }
+            return isRefundType ? CREDIT_CARD_REFUND : CREDIT_CARD_PAYMENT;
+        }
     }
 }
